The Excel metadata cache can only grow. Reading column names, column types or the filter digest for a sheet quietly creates an empty entry for it. That entry then changes what the row count lookup reports and ends up in the stored JSON. There is also no way to discard what is cached for one sheet, for sheets that no longer exist, or for the whole file. So stale counts and types can only wait out the two-day expiry. Reads should have no side effects, and callers need a way to drop cached metadata and have the cache rewritten.

Today the per-sheet state lives in metaMap, and the comment on that field says entries are created lazily and never removed. Creation goes through the private getSheetMeta, which is get-or-create. That is right for the setters: setTotalCount, setColTypes, setColIndexMap, setFilterMd5 and setMergeCellRanges all need an entry to write into, and each of them raises contentChanged afterwards. The trouble is that getColIndexMap, getColTypes and getFilterMd5 also go through getSheetMeta. Asking about a sheet that has never been seen therefore inserts an empty SheetMeta into metaMap without raising the flag.

That side effect is not harmless, because getTotalCount treats "no entry" and "entry without a count" differently. Take a fresh object and call getColIndexMap("Sheet1"). It returns null, but metaMap now holds one entry for Sheet1. A following getTotalCount("Sheet1") returns 0, the int default, instead of the -1 its own comment promises for an unknown sheet. If the object is later written out for some other reason, that empty entry is encoded along with the rest by toJson. getMergeCellRanges already avoids this and looks the entry up directly, and its comment even calls out the difference. So the inconsistency is visible in the class itself.

The other half of the gap is removal. The cache key is only the original file name, and the object lives for two days. Nothing in the class lets a caller say "this sheet's metadata is no longer valid" or "these sheets are gone". The parser compares the stored filter digest against a fresh one and checks getTotalCount(sheetName) > 0 before trusting the cached count. It can overwrite individual values, but it cannot get back to the clean "never seen" state in which every getter answers null or -1. Sheets that disappear from a re-read workbook keep their entries forever.

I want reads to become pure lookups. The three getters will use metaMap.get in the same shape as getMergeCellRanges and return null when there is no entry. getSheetMeta keeps its get-or-create behaviour, but only setters call it now, and its comment has to say so. I also rewrite the comments that describe the old behaviour: the one inside getColIndexMap, the "unlike the column getters" remark in getMergeCellRanges, the metaMap field comment and the summary at the top of the class.

For callers, the return values of the three getters do not change. They returned null for an unknown sheet before, because the freshly created SheetMeta had null fields, and they return null now. The only observable difference is the one the task asks for. A sheet that was only ever read now still reports -1 from getTotalCount rather than 0, and no empty entry is stored. The parser's guard compares with > 0, so both 0 and -1 fail it as before, and its flow does not change.

For removal I add three operations, each matching a scope a caller might need. The first is invalidateSheet(sheetName), which removes one entry and returns whether there was one. The second is retainSheets(collection), which drops every entry whose sheet name is not in the given collection and returns how many went. The third is invalidateAll(), which empties metaMap and also resets sheetNames to null. I also add hasSheetMeta(sheetName) so a caller can tell whether anything is cached for a sheet. Since reads no longer create entries, containsKey on metaMap is now a meaningful answer to that question.

Each removal raises contentChanged, but only when it actually dropped something. The parser already uses isContentChanged to decide whether to write the object back. If invalidation did not set the flag, the stale JSON in the session cache would win on the next read, and the invalidation would be lost. If a no-op removal set the flag, callers would pay for a rewrite that changes nothing. So invalidateSheet sets it only when remove returned an entry, retainSheets only when its count is above zero, and invalidateAll only when metaMap was non-empty or sheetNames was set.

I consider folding pruning into setSheetNames, so that setting a new sheet list automatically drops entries for missing sheets. The code suggests that link, but it would change what an existing call does. The parser sets the sheet list, and I cannot be sure from here that per-sheet entries are never written before the list is set. Silently dropping them there could lose metadata that is still valid. Keeping retainSheets as an explicit call leaves setSheetNames exactly as it is, including its documented choice not to raise contentChanged.

invalidateAll resets sheetNames to null rather than leaving it alone. The parser treats a non-null getSheetNames() as "use the cached list". After a full invalidation the list must be re-read from the workbook too, otherwise the cache would claim to know the sheets while knowing nothing about any of them. originalExcelFileName stays untouched, because it is the cache key, and clearing it would make getCacheKey return null for an object that is about to be rewritten.

retainSheets walks metaMap.entrySet() with an explicit Iterator and removes through it. That is the safe way to delete from a HashMap during iteration. Removing through metaMap.remove inside a for-each would throw ConcurrentModificationException. A null collection means the caller has no sheet list to compare against, so the method prunes nothing and returns 0 rather than treating null as "keep nothing". Dropping everything should be an explicit invalidateAll. The new code needs Collection and Iterator, so both imports come with it.

I name the new methods deliberately. toJson hands the whole object to JsonUtil, and depending on how that encoder discovers properties, a new public no-argument get or is method could start showing up in the encoded JSON. None of the new methods follow the getter shape, and the stored fields remain metaMap, sheetNames and originalExcelFileName. Previously cached JSON therefore decodes exactly as before through fromJson. No new persistent field is added, and contentChanged stays transient.

A second example shows the removal side. Suppose metaMap holds Sheet1 with a total count of 120 and Sheet2 with a count of 40. Today there is no way to shrink it. With the new code, retainSheets of a list containing only Sheet1 returns 1. Afterwards hasSheetMeta("Sheet2") is false, getTotalCount("Sheet2") is -1 and getColTypes("Sheet2") is null, while Sheet1 still reports 120 and isContentChanged is true. Calling retainSheets again with the same list returns 0 and does not touch the flag beyond what it already was.

invalidateSheet on a sheet that was never stored returns false and leaves both metaMap and contentChanged unchanged. On a stored sheet it returns true. After that, every getter answers for the sheet as for one never seen, which is exactly the state the parser's recount path expects. invalidateAll on a fresh object changes nothing and raises nothing. On a populated one it leaves getSheetNames() null and metaMap empty.

Tests should pin down several things. A getter call on an unknown sheet leaves hasSheetMeta false and getTotalCount at -1. The getters still return null for unknown sheets. Each removal returns the right boolean or count. contentChanged is raised by real removals and not by no-ops. invalidateAll clears the sheet list but keeps getCacheKey. A toJson and fromJson round trip after a retainSheets keeps only the retained sheets and their values.

@@ -1,8 +1,10 @@
 /*
  * Session-cacheable metadata for one Excel file, keyed by its original file name: per-sheet merge
  * ranges, row count, column names, inferred column types and a filter digest, plus the sheet name
- * list. Per-sheet entries are created on demand by getSheetMeta, and each per-sheet setter raises
- * contentChanged, which isContentChanged reports. The whole object is written and read as JSON
+ * list. Per-sheet entries are created only by the per-sheet setters, through getSheetMeta, and can be
+ * dropped again one by one, by sheet list or all at once. Each per-sheet setter and each removal that
+ * actually drops something raises contentChanged, which isContentChanged reports. The whole object
+ * is written and read as JSON
  * through JsonUtil and expires from the cache after two days.
  */
 package com.dornemex.bos.qing.data.domain.source.file.excel07;
@@ -11,7 +13,9 @@
 import com.dornemex.bos.qing.data.domain.source.file.excel07.cell.MergeCellRange;
 import com.dornemex.bos.qing.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
  */
 public class ExcelFastMeta implements ISessionCacheable{
 	/**
-	 * Entries are keyed by sheet name, created lazily and never removed.
+	 * Entries are keyed by sheet name and created lazily by the setters only; reads never create
+	 * one. They are removed again by invalidateSheet, retainSheets and invalidateAll.
 	 */
 	private Map<String,SheetMeta> metaMap = new HashMap<String,SheetMeta>();
 	//sheet名列表
@@ -53,6 +58,33 @@
 		return this.contentChanged;
 	}
 	
+	/**
+	 * 是否已缓存该sheet的元数据
+	 * True only when a setter has stored an entry for the sheet and it has not been dropped since;
+	 * reading through the getters never creates one.
+	 * @param sheetName
+	 * @return
+	 */
+	public boolean hasSheetMeta(String sheetName) {
+		return metaMap.containsKey(sheetName);
+	}
+	
+	/**
+	 * 丢弃某个sheet的全部缓存元数据
+	 * Afterwards every getter answers for this sheet as for one never seen: getTotalCount gives -1
+	 * and the other getters give null. contentChanged is raised only when an entry was dropped.
+	 * @param sheetName
+	 * @return true if an entry existed and was removed
+	 */
+	public boolean invalidateSheet(String sheetName) {
+		SheetMeta removed = metaMap.remove(sheetName);
+		if(null == removed){
+			return false;
+		}
+		contentChanged = true;
+		return true;
+	}
+	
 	
 	public void setTotalCount(String sheetName,int totalCount) {
 		SheetMeta sheetMeta = getSheetMeta(sheetName);
@@ -79,10 +111,14 @@
 	 * @return
 	 */
 	public Map<Integer, String> getColIndexMap(String sheetName) {
-		// Reading through getSheetMeta creates an empty entry for an unknown sheet and returns
-		// null without raising contentChanged; getColTypes and getFilterMd5 behave the same way.
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		return  sheetMeta.getColIndexMap();
+		// A plain lookup: an unknown sheet gives null and no entry is created, as in getColTypes,
+		// getFilterMd5 and getMergeCellRanges.
+		SheetMeta sheetMeta = metaMap.get(sheetName);
+		if(null == sheetMeta){
+			return null;
+		}else{
+			return sheetMeta.getColIndexMap();
+		}
 	}
 	/**
 	 * 缓存字段名<->列号对应关系
@@ -112,13 +148,17 @@
 	 * @return
 	 */
 	public Map<Integer, String> getColTypes(String sheetName) {
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		return sheetMeta.getColTypes();
-	}
-	
-	/**
-	 * Get-or-create, so setters and the column and digest getters always receive a non-null entry
-	 * that is already stored in metaMap.
+		SheetMeta sheetMeta = metaMap.get(sheetName);
+		if(null == sheetMeta){
+			return null;
+		}else{
+			return sheetMeta.getColTypes();
+		}
+	}
+	
+	/**
+	 * Get-or-create for the setters, so each write lands on a non-null entry that is already stored
+	 * in metaMap. Getters look entries up directly and never create one.
 	 */
 	private SheetMeta getSheetMeta(String sheetName) {
 		SheetMeta sheetMeta = metaMap.get(sheetName);
@@ -130,7 +170,7 @@
 	}
 	
 	public List<MergeCellRange> getMergeCellRanges(String sheetName){
-		// Unlike the column getters, this lookup creates no entry, so an unknown sheet gives null.
+		// Like the other getters, this lookup creates no entry, so an unknown sheet gives null.
 		SheetMeta sheetMeta = metaMap.get(sheetName);
 		if(null == sheetMeta){
 			return null;
@@ -140,8 +180,12 @@
 	}
 	
 	public String getFilterMd5(String sheetName){
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		return sheetMeta.getFilterMd5();
+		SheetMeta sheetMeta = metaMap.get(sheetName);
+		if(null == sheetMeta){
+			return null;
+		}else{
+			return sheetMeta.getFilterMd5();
+		}
 	}
 	
 	public void setFilterMd5(String sheetName,String md5){
@@ -244,5 +288,44 @@
 		this.sheetNames = sheetNames;
 	}
 	
+	/**
+	 * 丢弃不在给定sheet列表中的sheet元数据
+	 * The sheet name list itself is left as it is. A null collection prunes nothing.
+	 * contentChanged is raised only when at least one entry was dropped.
+	 * @param keptSheetNames
+	 * @return the number of dropped entries
+	 */
+	public int retainSheets(Collection<String> keptSheetNames) {
+		if(null == keptSheetNames){
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<Map.Entry<String,SheetMeta>> iterator = metaMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String,SheetMeta> entry = iterator.next();
+			if(!keptSheetNames.contains(entry.getKey())){
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if(removedCount > 0){
+			contentChanged = true;
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * 清空全部缓存元数据
+	 * Drops every per-sheet entry and the sheet name list; the original file name, which is the
+	 * cache key, is kept. contentChanged is raised only when something was cached.
+	 */
+	public void invalidateAll() {
+		if(!metaMap.isEmpty() || null != sheetNames){
+			contentChanged = true;
+		}
+		metaMap.clear();
+		sheetNames = null;
+	}
+	
 	
 }
